Cell content is asked for its variant, payload, equality and hash for practically every cell of a converted table, and each of those questions costs more than it should. The payload is held untyped beside a numeric tag, so traversal tests the tag repeatedly and casts on every fetch, while equality and hashing go through calls that cannot tell a paragraph from a grid. We want these per-cell operations to do only the work the answer needs. Results, hash values, variant names and the rejection of null payloads or wrong-variant access must stay exactly as they are.

A cell content object is small, but there is one for every cell, and a grid can sit inside a cell, so whatever it does per call is multiplied by the size of the table. ConvertCell calls eq and hashCode on its content, and the spreadsheet renderers test isPar or isGrid and then call asPar or asGrid. The schema traverser is probably asked for a name and a payload at every cell as well. That makes this class a reasonable place to remove work that does not contribute to the answer.

The cause of the extra work is the representation. The object stores an int called variant and a payload typed as Object. The static type is known in createPar and createGrid and is thrown away in the constructor, so every later reader has to win it back: asPar checks the tag through SchemaException.ensure and then casts, and asGrid does the same with the other type.

The traverser pays for this most visibly. Its tryGetValue calls isPar, and when that holds it calls asPar, which calls isPar again before casting. For a grid the sequence is isPar, isGrid, isGrid again, then the cast. getVariantName then starts over with its own tests. A content object never changes its variant after construction, so all these tests repeat a question whose answer is fixed.

Equality and hashing have a related problem. Both call methods on an Object reference, and at each of those two places the receiver may be a ConvertPar or a ConvertGrid, which is harder for the JIT to inline than a call on a known class. They also test for a null payload, although the constructor already refuses null, so the fallback in hashCode and the null arms in eq can never be taken.

I want to keep the type instead of recovering it. The object gets two final fields, par and grid, each of its own type, with exactly one of them set. The tag is then implied by which field is non-null, and isPar and isGrid become null tests. asPar and asGrid keep their check, because a caller asking for the wrong variant must still fail through SchemaException and not receive null, but the cast behind the check is gone.

A smaller step would be to keep the tag and type the payload as SchemaTraverser, since tryGetValue already returns both payloads as that. It would help the traverser and nothing else: asPar would still cast, and eq and hashCode would still call through a shared reference. Keeping the tag next to two typed fields would also work, but it makes every object carry a value that the fields already express. Two references in place of an int and a reference should cost no extra space when references are four bytes wide; with eight-byte references the object may grow a little, which I accept.

The constructor has to guard the new invariant. It takes both fields and ensures that exactly one is non-null, by comparing the two null tests for inequality. createPar passes its value and null, createGrid passes null and its value. If someone calls createPar with null, both arguments are null, the two tests agree, and the ensure fails just as the present value != null check does. The constructor is private, so no code outside the class depends on its parameters.

For the traverser I settle the name and the payload once, when schemaVariantTrav is called, and let the anonymous class hand them back. Because the fields are final, deciding early cannot give a different answer from deciding late. Take a paragraph: today a name request plus a payload request runs the isPar test three times and casts once; afterwards two null tests happen while the traverser is created and both requests are plain reads. I still create a new traverser on each call. Sharing one per object would save the allocation, but it would add a reference to every cell and would rely on VariantTraverser holding no state of its own, which still has to be checked.

In eq the tag comparison turns into a test that the other object has the same field set. A paragraph compared with a grid must stay unequal without its payload's equals being consulted, so I test obj.par for null before calling equals instead of passing null along. When the variants agree, the same payload equals runs as today, only on a reference of the exact type. The null and identity shortcuts in front of it remain.

The hash needs care, because its value should not move. The present seed is computed from the tag as variant * (variant - 79) + 1601, which is 1601 for a paragraph and 1523 for a grid, and I write those two numbers directly. With a payload hash of 5, a paragraph gives 1601 ^ 5 = 1604 and a grid gives 1523 ^ 5 = 1526, under the present lines and under the new ones. If a paragraph's payload happens to hash to 1601, the XOR is 0 and TYPE_HASH is stored in its place, again in both cases.

Some comments have to follow. The field comment describes a tag that selects a cast, the one on asPar speaks of a cast that might fail, and the one on match says that matchUnpack performs the typed cast. I reword these, and let the field comment state which field stands for which tag, so that talk of tags 0 and 1 keeps its meaning. The public method signatures do not change, so callers compile as they are.

A test should pin down what must not move: that each factory rejects null, that asGrid on a paragraph and asPar on a grid fail with the schema exception, and that the traverser reports "par" or "grid" together with the very payload instance that was passed in. It should also check that equal payloads give equal contents, that the two variants never equal each other in either direction, and that the hash is the seed XORed with the payload's hash. I have no measurements to quote; the argument rests on the tests, casts and shared calls that go away.

@@ -26,25 +26,26 @@
 	private int hash = 0;
 
 	/**
-	 * The tag selects which cast asPar or asGrid may perform; only 0 and 1 are produced by the
-	 * factories shown.
-	 */
-	private final int variant;
-	private final Object value;
-
-	private ConvertCellContent(int variant, Object value) {
-		// Rejecting null here means every instance created through createPar or createGrid carries
-		// a payload.
-		SchemaException.ensure(value != null);
-		this.variant = variant;
-		this.value = value;
+	 * The payload sits in the field of its own type, so reading it needs no cast. Exactly one of
+	 * the two fields is set, and that field implies the tag: par stands for tag 0, grid for
+	 * tag 1.
+	 */
+	private final ConvertPar par;
+	private final ConvertGrid grid;
+
+	private ConvertCellContent(ConvertPar par, ConvertGrid grid) {
+		// createPar and createGrid each fill one field and leave the other null, so a null payload
+		// leaves both null and is rejected here.
+		SchemaException.ensure((par == null) != (grid == null));
+		this.par = par;
+		this.grid = grid;
 	}
 
 	public static ConvertCellContent createPar(ConvertPar value) {
-		return new ConvertCellContent(0, value);
+		return new ConvertCellContent(value, null);
 	}
 	public static ConvertCellContent createGrid(ConvertGrid value) {
-		return new ConvertCellContent(1, value);
+		return new ConvertCellContent(null, value);
 	}
 
 	// constructors and inspectors for predefined types
@@ -61,24 +62,23 @@
 			return createGrid(ConvertGrid.create(rows, colSchema));
 		}
 	
-	public boolean isPar() { return this.variant == 0; }
-	/**
-	 * Fails through SchemaException.ensure when the tag is not par, instead of letting the cast
-	 * fail.
+	public boolean isPar() { return this.par != null; }
+	/**
+	 * Fails through SchemaException.ensure when the tag is not par, instead of handing out null.
 	 */
 	public ConvertPar asPar() {
 		SchemaException.ensure(this.isPar());
-		return (ConvertPar) this.value;
-	}
-	public boolean isGrid() { return this.variant == 1; }
+		return this.par;
+	}
+	public boolean isGrid() { return this.grid != null; }
 	public ConvertGrid asGrid() {
 		SchemaException.ensure(this.isGrid());
-		return (ConvertGrid) this.value;
-	}
-
-	/**
-	 * match only confirms the tag is known, while matchUnpack also performs the typed cast. Both
-	 * throw Err.errM for any other tag.
+		return this.grid;
+	}
+
+	/**
+	 * match only confirms the tag is known, while matchUnpack also fetches the typed payload. Both
+	 * throw Err.errM if neither variant is set.
 	 */
 	public void match() {
 		if(this.isPar()) return;
@@ -105,22 +105,19 @@
 		if(obj == null) return false;
 		if(this == obj) return true;
 		// Tags must match first; the payloads are then compared with their own equals.
-		return this.variant == obj.variant && (this.value == null ? obj.value == null : obj.value != null && this.value.equals(obj.value));
+		if(this.par != null) return obj.par != null && this.par.equals(obj.par);
+		return obj.grid != null && this.grid.equals(obj.grid);
 	}
 	public boolean equals(Object obj) {
 		return obj instanceof ConvertCellContent && this.eq((ConvertCellContent) obj);
 	}
 	public int hashCode() {
 		if(this.hash == 0) {
-			// Seeds the hash from the tag: tag 0 gives 0*(0-79)+1601 = 1601 and tag 1 gives
-			// 1*(1-79)+1601 = 1523. The seed is then XORed with the payload hash, and a result of
-			// 0 is replaced by TYPE_HASH.
-			int h = this.variant * (this.variant - 79) + 1601;
-			if(this.value != null) {
-				h ^= this.value.hashCode();
-			} else {
-				h ^= TYPE_HASH;
-			}
+			// Seeds the hash from the tag: 1601 for tag 0 (par) and 1523 for tag 1 (grid). The seed
+			// is XORed with the payload hash, and a result of 0 is replaced by TYPE_HASH.
+			int h = this.par != null
+				? 1601 ^ this.par.hashCode()
+				: 1523 ^ this.grid.hashCode();
 			this.hash = h == 0 ? TYPE_HASH : h;
 		}
 		return this.hash;
@@ -131,23 +128,19 @@
 
 	@Override
 	public VariantTraverser schemaVariantTrav() {
+		// The variant never changes, so name and payload are settled once here and the traverser
+		// only hands them back.
+		final String travName = this.par != null ? "par" : "grid";
+		final SchemaTraverser travValue = this.par != null ? this.par : this.grid;
 		return new VariantTraverser(){
 			@Override
 			public SchemaTraverser tryGetValue() {
-				if(isPar()) {
-					return asPar();
-				}
-				if(isGrid()) {
-					return asGrid();
-				}
-				throw SchemaException.err();
+				return travValue;
 			}
 
 			@Override
 			public String getVariantName() {
-				if(isPar()) return "par";
-				if(isGrid()) return "grid";
-				throw SchemaException.err();
+				return travName;
 			}
 
 		};
